The lock settings tests mostly stop at the moment a screen is opened. Nothing checks what happens when that screen comes back. Several behaviours are untested:

- the settings page once the lock screen is passed or backed out of
- the type list once the PIN screen is saved or cancelled
- the settings page after a PIN is chosen where there was no lock
- replacing an existing PIN with a new one

A few existing cases also stop short of what their own comments promise. Extend the suite so these round trips are pinned down, so a regression in any of them fails a test.

The file drives three screens through Robolectric: the lock type list in PatternSelectActivity, the PIN entry in PincodeActivity, and the settings page reached through MainActivity2 by the openSettings helper. Most cases follow one shape. They click a row and then check, through the started helper, which activity class was started next. That covers the outbound half of every flow. The return half is hardly covered. Only one test, patternOptionsClearedWithTypeNoneStayOffWhenAPatternIsSet, feeds a result back with receiveResult. It does so for a single path: none turning into a pattern.

The clearest gap is the PIN settings case. Clicking materialRippleLayout1 with a PIN lock starts PassActivity with the CONFIRM extra set to true, and the test stops there. Nothing says the type list opens only after that lock screen reports success. Nothing says that backing out of it must open nothing and leave the type label alone. If the settings page opened the type list regardless of the result, every current test would still pass. I want a case that passes RESULT_CANCELED first and expects no started activity. It should then click again, pass RESULT_OK, and expect PatternSelectActivity.

Expecting no started activity needs a small helper. getNextStartedActivity returns null once the queue is empty, so I add an assertNothingStarted helper next to started. It asserts that null with assertNull, which means one new static import. I prefer the helper to inlining the null check because started already consumes the queue. Pairing the two keeps it obvious that each call looks at the next start, in order.

The type list itself has the same gap. lockTypeRowsOpenPatternAndPinScreensAndTheBackArrowCloses shows that row 2 starts PincodeActivity and that the list stays open. The settings test that sends RESULT_OK from the list shows the list is expected to report back to its caller. Between those two facts, nothing checks that the list closes with RESULT_OK once the PIN screen returns OK. Nothing checks that it stays open when the PIN screen is cancelled. I add a test that clicks row 2, cancels, checks the list is not finishing, then clicks again and returns OK. It then expects both isFinishing and a result code of RESULT_OK. This rests on the list starting the PIN screen for a result. That is probably how it relays the outcome to settings, and the new case pins that assumption down.

The list's checked row is tested only for the PIN and no-lock cases. The existing comment says the row index matches the lock type: 0 none, 1 pattern, 2 pin. With setLock(1, "[(0,0), (0,1)]"), the list should therefore check position 1. I also want to know that choosing the PIN row from a pattern lock does not rewrite the stored lock up front. The type should stay 1 and the key should stay the pattern string until a new PIN is actually saved. That mirrors the PIN screen test, which asserts nothing is stored before confirmation.

On the PIN screen, the replacement path is missing. withAPinSetTheCurrentOneIsAskedFirst gets as far as "Enter New Pincode" and then closes with "9b". No test types a current PIN and then a new matching pair. I add one starting from setLock(2, "1111"). It types "1111", then "2468", and checks the prompt reads "Enter Confirm Pincode". It then confirms with "25<468".

Reading the typing convention from the existing "12<345" case, the digits go 1, 2, a backspace that leaves 1, then 3, 4, 5, giving 1345. Applied to "25<468", that gives 2, 5, a backspace that leaves 2, then 4, 6, 8, so 2468 — a match. The expected outcome is LOCK_KEY "2468", LOCK_TYPE 2, ENABLE_KEY true, RESULT_OK and a finishing screen. If the backspace were not honoured during confirmation, the entry would be "2546" after four digits and the toast path would fire instead. So the case also proves the correction works in the second stage, not only the first.

Two existing cases stop short, and I sharpen them without loosening anything. In newPinTypedTwiceIsSavedAndEnabled, a wrong confirmation sends the screen back to "Enter New Pincode". The test does not check that the failed pair stored nothing, though the comment earlier in the same test says nothing is stored until confirmed. I assert that neither LOCK_KEY nor LOCK_TYPE is present at that point.

In withAPinSetTheCurrentOneIsAskedFirst, the screen closes on "9b" and the test checks only the key. I add that the type is still 2. I also add that the result code is RESULT_CANCELED, which is Robolectric's value when no result was set. A caller then cannot mistake that close for a saved PIN. The comment there says only the key stays 1111, so I reword it to cover the type and the missing OK result.

patternOptionsClearedWithTypeNoneStayOffWhenAPatternIsSet says the pattern options are turned off "both in preferences and on the switches". It checks the visibility preference, the visibility switch and the vibration switch, but not the vibration preference. The test sets PATTERN_VIBRATE_KEY to true before opening settings, so I assert it reads false afterwards. That makes the check match its own comment.

The pattern settings case toggles only visibility. Vibration is tested only under a PIN lock, and only in one direction. I make that case check that the visibility and vibration rows, materialRippleLayout3 and materialRippleLayout4, are enabled with a pattern. It then clicks the vibration row twice and expects the switch and PATTERN_VIBRATE_KEY to go true and then false. Starting from off matches what the PIN test already assumes. For the no-lock case, I add that the visibility row is disabled too. I also check that its label carries the same 0xFF8c8c8c grey the PIN case checks, and I widen the comment to say so.

The last new case is the counterpart of the pattern refresh test. From no lock, open the type list, then store setLock(2, "1234") as the list would. Then return RESULT_OK to settings. The page should then read "Pin" and "Change Pin". It should enable the change and vibration rows, keep the visibility row disabled, and open PincodeActivity from the change row. This catches a settings page that redraws only its type label and leaves the rows in their no-lock state.

Edge cases I keep in mind are few. receiveResult only works on an intent started for a result, so each new round trip takes the intent from getNextStartedActivity rather than building one. performClick fires the listener even on a disabled view, so I assert enablement directly and never infer it from a click starting nothing. None of this changes Phone, setLock, type, prefs or openSettings. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
     private static String started(Activity activity) {
         // Takes the next started activity off the queue, so repeated calls see successive starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Like started, this takes from the queue, so it checks that no further start is pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
@@ -58,6 +64,22 @@
         // Choosing none drops the key, sets type 0 and turns the lock off before closing.
         assertFalse(prefs().getBoolean(Prefs.ENABLE_KEY, true));
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void lockTypeListWithAPatternChecksItsRowAndKeepsItUntilReplaced() {
+        setLock(1, "[(0,0), (0,1)]");
+        PatternSelectActivity select = Robolectric.buildActivity(PatternSelectActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.list);
+        assertEquals(1, list.getCheckedItemPosition());
+
+        // Choosing the PIN row only opens the PIN screen; the stored pattern stays until a new
+        // PIN is saved.
+        shadowOf(list).performItemClick(2);
+        assertEquals(PincodeActivity.class.getName(), started(select));
+        assertEquals(1, prefs().getInt(Prefs.LOCK_TYPE, -1));
+        assertEquals("[(0,0), (0,1)]", prefs().getString(Prefs.LOCK_KEY, ""));
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -78,6 +100,23 @@
     }
 
     @Test
+    public void lockTypeListClosesWithOkOnlyWhenTheNewLockIsSaved() {
+        PatternSelectActivity select = Robolectric.buildActivity(PatternSelectActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.list);
+        shadowOf(list).performItemClick(2);
+        Intent pinScreen = shadowOf(select).getNextStartedActivity();
+        // Backing out of the PIN screen leaves the list open for another choice.
+        shadowOf(select).receiveResult(pinScreen, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+
+        shadowOf(list).performItemClick(2);
+        pinScreen = shadowOf(select).getNextStartedActivity();
+        shadowOf(select).receiveResult(pinScreen, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void newPinTypedTwiceIsSavedAndEnabled() {
         PincodeActivity pin = Robolectric.buildActivity(PincodeActivity.class).setup().get();
         assertEquals("Enter New Pincode", text(pin, R.id.info));
@@ -88,8 +127,10 @@
         assertFalse(prefs().contains(Prefs.LOCK_KEY));
         type(pin, "1342");
         assertEquals("Confirm Pin not matched try again.", ShadowToast.getTextOfLatestToast());
-        // A wrong confirmation sends the screen back to a new first entry.
+        // A wrong confirmation sends the screen back to a new first entry and stores nothing.
         assertEquals("Enter New Pincode", text(pin, R.id.info));
+        assertFalse(prefs().contains(Prefs.LOCK_KEY));
+        assertFalse(prefs().contains(Prefs.LOCK_TYPE));
 
         // One string types a new PIN and its matching confirmation back to back.
         type(pin, "13451345");
@@ -113,9 +154,28 @@
         assertEquals("Enter New Pincode", text(pin, R.id.info));
 
         type(pin, "9b");
-        // The screen closes on these keys without storing a new PIN, so the key stays 1111.
+        // The screen closes on these keys without storing a new PIN, so the key stays 1111, the
+        // type stays 2 and no OK result is set.
         assertTrue(pin.isFinishing());
         assertEquals("1111", prefs().getString(Prefs.LOCK_KEY, ""));
+        assertEquals(2, prefs().getInt(Prefs.LOCK_TYPE, 0));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+    }
+
+    @Test
+    public void aConfirmedCurrentPinCanBeReplacedWithANewOne() {
+        setLock(2, "1111");
+        PincodeActivity pin = Robolectric.buildActivity(PincodeActivity.class).setup().get();
+        type(pin, "1111");
+        type(pin, "2468");
+        assertEquals("Enter Confirm Pincode", text(pin, R.id.info));
+        // A slip in the confirmation can be corrected with the backspace key before it is checked.
+        type(pin, "25<468");
+        assertEquals("2468", prefs().getString(Prefs.LOCK_KEY, ""));
+        assertEquals(2, prefs().getInt(Prefs.LOCK_TYPE, 0));
+        assertTrue(prefs().getBoolean(Prefs.ENABLE_KEY, false));
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertTrue(pin.isFinishing());
     }
 
     private static MainActivity2 openSettings() {
@@ -154,6 +214,23 @@
     }
 
     @Test
+    public void settingsWithAPinOpenTheTypeListOnlyOnceTheLockScreenIsPassed() {
+        setLock(2, "1234");
+        MainActivity2 main = openSettings();
+        main.findViewById(R.id.materialRippleLayout1).performClick();
+        Intent confirm = shadowOf(main).getNextStartedActivity();
+        // Leaving the lock screen without unlocking starts nothing more and keeps the type.
+        shadowOf(main).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+        assertEquals("Pin", text(main, R.id.textView_type));
+
+        main.findViewById(R.id.materialRippleLayout1).performClick();
+        confirm = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(confirm, Activity.RESULT_OK, null);
+        assertEquals(PatternSelectActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void settingsWithAPatternToggleVisibilityAndChangeThePattern() {
         setLock(1, "[(0,0), (0,1)]");
         MainActivity2 main = openSettings();
@@ -161,6 +238,8 @@
         assertEquals("Change Pattern", text(main, R.id.textView_change_pswd));
         SwitchCompat visible = main.findViewById(R.id.switch_pattern_visible);
         assertTrue(visible.isChecked());
+        assertTrue(main.findViewById(R.id.materialRippleLayout3).isEnabled());
+        assertTrue(main.findViewById(R.id.materialRippleLayout4).isEnabled());
 
         // Visibility starts on, and one click turns both the switch and the stored value off.
         main.findViewById(R.id.materialRippleLayout3).performClick();
@@ -168,6 +247,15 @@
         assertFalse(prefs().getBoolean(Prefs.PATTERN_VISIBLE_KEY, true));
         main.findViewById(R.id.materialRippleLayout2).performClick();
         assertEquals(PatternActivity.class.getName(), started(main));
+
+        // With a pattern the vibration row works both ways, each click storing the new value.
+        SwitchCompat vibration = main.findViewById(R.id.switch_vibration);
+        main.findViewById(R.id.materialRippleLayout4).performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(prefs().getBoolean(Prefs.PATTERN_VIBRATE_KEY, false));
+        main.findViewById(R.id.materialRippleLayout4).performClick();
+        assertFalse(vibration.isChecked());
+        assertFalse(prefs().getBoolean(Prefs.PATTERN_VIBRATE_KEY, true));
     }
 
     @Test
@@ -185,6 +273,7 @@
         // The pattern options set under type none are turned off, both in preferences and on the
         // switches.
         assertFalse(prefs().getBoolean(Prefs.PATTERN_VISIBLE_KEY, true));
+        assertFalse(prefs().getBoolean(Prefs.PATTERN_VIBRATE_KEY, true));
         assertFalse(((SwitchCompat) main.findViewById(R.id.switch_pattern_visible)).isChecked());
         assertFalse(((SwitchCompat) main.findViewById(R.id.switch_vibration)).isChecked());
     }
@@ -192,11 +281,32 @@
     @Test
     public void settingsWithoutALockOpenTheTypeListAndGreyTheRows() {
         MainActivity2 main = openSettings();
-        // Without a lock the type shows None, and the change and vibration rows are disabled.
+        // Without a lock the type shows None, and the change, pattern visibility and vibration
+        // rows are disabled, the visibility label greyed as under a PIN.
         assertEquals("None", text(main, R.id.textView_type));
         assertFalse(main.findViewById(R.id.materialRippleLayout2).isEnabled());
+        assertFalse(main.findViewById(R.id.materialRippleLayout3).isEnabled());
         assertFalse(main.findViewById(R.id.materialRippleLayout4).isEnabled());
+        assertEquals(0xFF8c8c8c, ((TextView) main.findViewById(R.id.textView_pattern_visible)).getCurrentTextColor());
         main.findViewById(R.id.materialRippleLayout1).performClick();
         assertEquals(PatternSelectActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void settingsRefreshWhenTheTypeListReturnsWithANewPin() {
+        MainActivity2 main = openSettings();
+        main.findViewById(R.id.materialRippleLayout1).performClick();
+        Intent select = shadowOf(main).getNextStartedActivity();
+        // A PIN is saved from the type list, and then its result reaches the settings page.
+        setLock(2, "1234");
+        shadowOf(main).receiveResult(select, Activity.RESULT_OK, null);
+        assertEquals("Pin", text(main, R.id.textView_type));
+        assertEquals("Change Pin", text(main, R.id.textView_change_pswd));
+        // The rows follow the new type: change and vibration open up, pattern visibility stays off.
+        assertTrue(main.findViewById(R.id.materialRippleLayout2).isEnabled());
+        assertTrue(main.findViewById(R.id.materialRippleLayout4).isEnabled());
+        assertFalse(main.findViewById(R.id.materialRippleLayout3).isEnabled());
+        main.findViewById(R.id.materialRippleLayout2).performClick();
+        assertEquals(PincodeActivity.class.getName(), started(main));
+    }
 }
